The performance-point check accepts whatever width, height and frame rate it is given and builds a query from them as-is. An unknown value such as Format.NO_VALUE, a zero or negative size, or a frame rate that is NaN, infinite or zero becomes a meaningless query. Such a query can be reported as covered or as a miss, and a miss can even trigger the device-wide probe.

Such requests should be answered with 0, "cannot tell", without running the probe. Frame rates between 0 and 1 fps should not collapse to a zero-rate query.

Today `checkSupport` does three things in order. It reads the codec's supported performance points and returns 0 if there are none. It builds a query with `PerformancePoints.of(width, height, (int) frameRate)`. Then it looks for a covering point. The arguments are never examined, even though the result feeds codec selection and media3 code commonly uses Format.NO_VALUE (-1) for unknown dimensions and frame rates.

The cast is where things go wrong. Java turns NaN into 0 when casting to int, turns -1.0 into -1, and turns any rate strictly between 0 and 1 into 0. A stream with an unknown frame rate is therefore queried at a rate of 0 or below, and a width or height of -1 or 0 goes straight through as well. I have not checked what `PerformancePoints.of` does with such values. The platform performance point probably clamps them up to the smallest block and rate, and then almost any advertised point covers the query. The method would then return 2 for a request it knows nothing about.

If instead the query turns out to be a miss, the code reaches the device probe on API levels below 35. It queries H.264 decoders and stores the answer in the static `cachedResult`. A bogus request should not be what triggers that process-wide work, even though the stored answer itself is independent of the request.

The method already has an answer that means "performance points tell us nothing here", which is 0. Its javadoc uses 0 for a codec without points and for devices where points are ignored. An invalid request belongs in that same bucket, so callers that already handle 0 by falling back to other capability checks need no change. Returning 1 would wrongly claim the codec cannot handle the stream. Throwing would turn an unknown-format case into a crash where callers probably expect a plain answer.

I want the check at the very top of the method, before `getSupportedPerformancePoints` is called. For a codec with no points, the answer is 0 either way, so the order costs nothing. It also guarantees an invalid request never reaches the probe and never writes `cachedResult`. A small private helper, `isQueryable`, carries the rule. Width and height must both be greater than 0. The frame rate must be greater than 0 and not infinite. I write the rate test as a negated `frameRate > 0` so that NaN, which fails every comparison, is rejected by the same condition as zero and negative values.

Rates strictly between 0 and 1 fps are legitimate, for example for slideshow-like content. Rejecting them would be too strict. Truncating them to 0 is what happens today, and that is the degenerate query I am trying to avoid. I query them as 1 fps instead, the smallest integral rate. This departs from the rounding-down spirit of the existing truncation comment, to avoid dropping to zero. A second helper, `toQueriedFrameRate`, returns 1 for anything below 1 and `(int) frameRate` otherwise. Java's cast already saturates very large finite doubles at `Integer.MAX_VALUE`, so no extra clamp is needed there, and infinity never reaches this helper.

I considered changing the truncation of ordinary rates, for example querying 29.97 as 30. That would change the answer for valid requests that callers get today, and the existing comment documents truncation as intended. So for rates of 1 and above the query stays exactly as it is.

Here are two worked examples. First, a 1920 by 1080 request with a frame rate of -1.0, which is Format.NO_VALUE. Today it is queried with a rate of -1 and gets 2, 1 or 0 depending on how the point is clamped and, on a miss, on whether points are ignored on the device, possibly after running the probe. With the new lines it returns 0 immediately. Second, a 1280 by 720 request at 0.5 fps. Today it is queried at rate 0. With the new lines it passes validation, is queried at rate 1, and gets 2 or 1 from the scan as before. A 1920 by 1080 request at 29.97 fps is queried at 29 both today and afterwards.

Several comments need to follow the new behaviour. The file header summarises the 2, 1 or 0 contract and when the probe runs, so it gains a sentence about invalid requests. The `checkSupport` javadoc lists the cases that give 0, and invalid requests join that list, with a short paragraph on what counts as invalid. The comment above the query explains truncation, so it now also mentions the raise to 1. The "Only a miss reaches the device probe" comment becomes slightly more precise, because only a miss for a valid request can now get there. The comment about the probe result holding for every later miss stays true.

Nothing else in the probe needs to change. The reference check it runs does not depend on the caller's arguments. The class's public surface stays the same: `checkSupport` keeps its signature, and both helpers are private.

Tests should pin down several cases. Width or height of 0 or -1 returns 0. Frame rates of -1.0, 0.0, NaN and positive infinity return 0. In each of those cases `cachedResult` stays null when it started null, which shows the probe did not run. A rate of 0.5 is queried as 1 fps, so a codec whose only point is 1280 by 720 at 1 fps reports 2 for a 1280 by 720 request at 0.5 fps. A rate of 29.97 still behaves like 29.

@@ -3,7 +3,9 @@
  * rate, returning 2, 1 or 0. A miss is reported only after a process-wide probe has decided
  * whether performance points can be believed on this device: below API 35, the first H.264 decoder
  * that lists performance points must cover a reference point. The probe's answer is stored in the
- * static cachedResult, so later misses read it instead of querying decoders again.
+ * static cachedResult, so later misses read it instead of querying decoders again. Requests with a
+ * width or height that is not positive, or a frame rate that is not a positive finite number,
+ * return 0 before the codec or the probe is consulted.
  */
 package com;
 
@@ -23,10 +25,21 @@
 
     /**
      * Returns 2 if a supported performance point covers the request, 1 if none does, and 0 if the
-     * codec reports no performance points or they are ignored on this device.
+     * codec reports no performance points, they are ignored on this device, or the request has no
+     * usable size or frame rate.
+     *
+     * <p>A width or height that is not positive, or a frame rate that is NaN, infinite or not
+     * positive, cannot be matched against performance points; such requests get 0 instead of a
+     * query against a degenerate point, and never trigger the device probe.
      */
     public static int checkSupport(
         MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+      if (!isQueryable(width, height, frameRate)) {
+        // Unknown or invalid request values (for example Format.NO_VALUE) say nothing about
+        // whether a performance point covers the stream.
+        return 0;
+      }
+
       List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
           videoCapabilities.getSupportedPerformancePoints();
 
@@ -35,9 +48,10 @@
       }
 
       PerformancePointApi.check();
-      // The frame rate is truncated to an int, so 29.97 fps is queried as 29.
+      // The frame rate is truncated to an int, so 29.97 fps is queried as 29. Rates between 0 and
+      // 1 fps would truncate to 0, so they are queried as 1 instead.
       MediaCodecInfo.VideoCapabilities.PerformancePoint queried =
-          PerformancePoints.of(width, height, (int) frameRate);
+          PerformancePoints.of(width, height, toQueriedFrameRate(frameRate));
 
       // Starts at 1 and becomes 2 on the first covering point, where the scan stops.
       int codecCapabilityEvaluationResult = 1;
@@ -48,7 +62,8 @@
         }
       }
 
-      // Only a miss reaches the device probe; a covered request returns 2 directly.
+      // Only a miss for a valid request reaches the device probe; a covered request returns 2
+      // directly.
       if (codecCapabilityEvaluationResult == 1) {
         if (CodecCapabilityChecker.cachedResult == null) {
           boolean ignorePerformancePoints = false;
@@ -116,5 +131,28 @@
 
       return codecCapabilityEvaluationResult;
     }
+
+    /** Returns whether the requested size and frame rate can be matched against performance points. */
+    private static boolean isQueryable(int width, int height, double frameRate) {
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      // NaN fails this comparison too, so it is rejected along with zero and negative rates.
+      if (!(frameRate > 0)) {
+        return false;
+      }
+      return !Double.isInfinite(frameRate);
+    }
+
+    /**
+     * Returns the frame rate to query for a valid request: the rate truncated to an int, raised to
+     * 1 for rates below 1 fps so that the query never has a zero rate.
+     */
+    private static int toQueriedFrameRate(double frameRate) {
+      if (frameRate < 1) {
+        return 1;
+      }
+      return (int) frameRate;
+    }
   }
 }
